An order proposal line carries the figures needed to suggest a quantity: stock in transit, stock in quotation, pending requests. It also declares the three modes for completing inventory up to the maximum, the minimum or the average. Yet it cannot hold the article's stock limits or the stock on hand, and nothing turns the figures and a mode into a suggestion. Every caller has to do that arithmetic itself. The line should work out its target inventory and suggested quantity for a given mode, store them, and reject an unknown mode.

Today the class is a plain holder. It has a DetallePed, a ProveedorArticulo, a selection flag and six BigDecimal figures, all starting at BigDecimal.ZERO: invSugerido, enTransito, porCotizacion, salidas, maxMin and solicitudes. It also declares COMPLETAR_INV_MAX, COMPLETAR_INV_MIN and COMPLETAR_INV_PROMEDIO, but nothing in the class reads them. Their comment only says they are plain ints to be compared by value. So the modes exist, the figures exist, and the step that joins them is missing.

That step is the whole point of the class, going by its own description: "figures used to suggest quantities". The most natural owner of the calculation is the line itself. A caller building a proposal would otherwise reach into each getter, do the subtraction, clamp at zero and write the result back through setInvSugerido and setMaxMin. Every screen or service that builds a proposal would repeat that, and any two could disagree on the formula.

The class also lacks inputs. A target "up to the maximum" or "up to the minimum" needs both limits, and there is a single maxMin field. Its name and the way it sits among the other figures suggest it holds the one limit already chosen, not both. I also need the stock on hand, which none of the fields represent. So I add three fields, invMaximo, invMinimo and existencia. Like the others, they start at BigDecimal.ZERO and have ordinary getters and setters in the same javadoc style. I put the existencia accessors next to enTransito and the two limits next to maxMin so related figures sit together.

I keep maxMin rather than replacing it. Other code probably reads and writes it, and a rename would break that. Instead I give it a defined meaning: it holds the inventory target for the mode last applied. The new method that applies a mode writes it. The getter's javadoc now says so, and the setter still stores whatever it is given.

The calculation splits into three public methods. getInventarioObjetivo(int modo) returns invMaximo for COMPLETAR_INV_MAX, invMinimo for COMPLETAR_INV_MIN, and their sum divided by two for COMPLETAR_INV_PROMEDIO. Any other int throws IllegalArgumentException. The modes are plain ints, so the compiler cannot stop a caller passing 7. Silently falling back to one mode would hide such a mistake, and the message includes the offending value.

getCantidadSugerida(int modo) starts from that target. It subtracts existencia, enTransito and porCotizacion, adds solicitudes, and returns zero if the result is not positive. Stock on hand, stock already on its way and stock already being quoted all reduce what still has to be ordered. Pending requests are demand that the limits do not yet cover, so they add to it. A negative figure would mean "order less than nothing", which has no use in a proposal, so it is clamped to zero. I leave salidas out on purpose. It describes past outflow, which the limits already reflect, and mixing it in would count that demand twice.

aplicarModo(int modo) is the convenience that most callers will want. It computes the target and the quantity, stores the target in maxMin and the quantity in invSugerido, and returns the quantity. The target is computed first, before anything is assigned, so an invalid mode throws before either field changes. A bad call therefore leaves the line exactly as it was. The two getters stay side-effect free, so a screen can preview all three modes without disturbing the stored values.

The class already notes that setters accept null even though the fields start at zero. That note is why I route every figure in the calculations through a small private helper, valor, which reads null as zero. I deliberately do not change the setters to reject or convert null. Callers may rely on storing null and reading it back, and the task asks for nothing about that. The fields comment now states that the calculations treat a null figure as zero, so the existing promise stays true and the new behaviour is visible.

Division for the average uses BigDecimal.divide with a BigDecimal of two and no MathContext. Dividing by two always has a finite decimal expansion, so this exact division never throws ArithmeticException. The result keeps the precision of the inputs: 15 and 0 average to 7.5, not a rounded 8. I considered rounding the average up to whole units. That is a business decision the code gives no hint of, and rounding in the middle would hide a fraction the caller may want to handle. So the raw average stays.

I also considered an enum for the modes. That would be cleaner, but it would change the public constants' type, and callers compare them as ints today. The constants stay as they are, and their comment now says which methods accept them and that any other value is rejected. The class javadoc gets a sentence saying the line can work out its own suggestion for one of the modes. It keeps the remark that no change events are fired, which is still true: aplicarModo assigns fields directly, like every setter.

A worked example: invMaximo 100, invMinimo 20, existencia 30, enTransito 10, porCotizacion 5, solicitudes 8. Under the present class there is no way to ask for a suggestion; maxMin and invSugerido stay at whatever a caller last set, zero by default. Under the new lines, mode MAX gives target 100 and quantity 100 − 30 − 10 − 5 + 8 = 63. Mode PROMEDIO gives target 60 and quantity 23. Mode MIN gives target 20 and 20 − 45 + 8 = −17, clamped to 0. After aplicarModo(COMPLETAR_INV_MAX), maxMin is 100 and invSugerido is 63.

A second case shows the null handling. A freshly built line has every figure at zero, and the caller does setEnTransito(null). getCantidadSugerida for any mode then returns 0 rather than throwing NullPointerException on subtract. getEnTransito still returns null, because the stored value is not touched.

A test should pin down all of this. It should check the three targets for the figures above, including the fractional average when the limits sum to an odd number. It should check the clamping to zero when stock already exceeds the target. It should check that a null figure counts as zero. It should check that aplicarModo writes maxMin and invSugerido and returns the same quantity it stored. Finally, an unknown mode such as 3 or −1 must throw IllegalArgumentException from all three methods, and after the failed aplicarModo, maxMin and invSugerido must keep their previous values.

@@ -7,12 +7,15 @@
 
 /**
  * One line of an order proposal: a pedido detail, its supplier-article link, a selection flag and
- * figures used to suggest quantities. No change events are fired.
+ * figures used to suggest quantities. The line can work out its own inventory target and suggested
+ * quantity from the stock limits, the stock on hand and the quantities already on the way, for one
+ * of the COMPLETAR_INV modes. No change events are fired.
  */
 public class DetallePedAux {
     /**
-     * Modes for completing inventory up to the maximum, the minimum or the average. These are
-     * plain ints, so callers compare them by value.
+     * Modes for completing inventory up to the maximum, the minimum or the average of both. These
+     * are plain ints, so callers compare them by value. getInventarioObjetivo, getCantidadSugerida
+     * and aplicarModo accept them and reject any other value.
      */
     public static final int COMPLETAR_INV_MAX = 0;
     public static final int COMPLETAR_INV_MIN = 1;
@@ -26,7 +29,7 @@
     private boolean selected;
     /**
      * The figures start at zero rather than null, so sums work without checks. The setters still
-     * accept null.
+     * accept null; the calculations of this class read a null figure as zero.
      */
     private BigDecimal invSugerido = BigDecimal.ZERO;
     private BigDecimal enTransito = BigDecimal.ZERO;
@@ -34,6 +37,13 @@
     private BigDecimal salidas = BigDecimal.ZERO;
     private BigDecimal maxMin = BigDecimal.ZERO;
     private BigDecimal solicitudes = BigDecimal.ZERO;
+    /**
+     * Stock limits of the article and the stock on hand, used to work out the inventory target
+     * and the suggested quantity.
+     */
+    private BigDecimal invMaximo = BigDecimal.ZERO;
+    private BigDecimal invMinimo = BigDecimal.ZERO;
+    private BigDecimal existencia = BigDecimal.ZERO;
 
 
     /**
@@ -67,6 +77,24 @@
         this.enTransito = enTransito;
     }
 
+    /**
+     * Get the value of existencia
+     *
+     * @return the value of existencia
+     */
+    public BigDecimal getExistencia() {
+        return existencia;
+    }
+
+    /**
+     * Set the value of existencia
+     *
+     * @param existencia new value of existencia
+     */
+    public void setExistencia(BigDecimal existencia) {
+        this.existencia = existencia;
+    }
+
     public DetallePed getDetallePed() {
         return detallePed;
     }
@@ -93,7 +121,7 @@
     }
 
     /**
-     * Set the value of invSugerido
+     * Set the value of invSugerido. aplicarModo overwrites it with the calculated quantity.
      *
      * @param invSugerido new value of invSugerido
      */
@@ -138,7 +166,8 @@
     }
 
     /**
-     * Get the value of maxMin
+     * Get the value of maxMin: the inventory target of the mode last applied with aplicarModo,
+     * or whatever was set directly.
      *
      * @return the value of maxMin
      */
@@ -156,6 +185,42 @@
     }
 
     /**
+     * Get the value of invMaximo
+     *
+     * @return the value of invMaximo
+     */
+    public BigDecimal getInvMaximo() {
+        return invMaximo;
+    }
+
+    /**
+     * Set the value of invMaximo
+     *
+     * @param invMaximo new value of invMaximo
+     */
+    public void setInvMaximo(BigDecimal invMaximo) {
+        this.invMaximo = invMaximo;
+    }
+
+    /**
+     * Get the value of invMinimo
+     *
+     * @return the value of invMinimo
+     */
+    public BigDecimal getInvMinimo() {
+        return invMinimo;
+    }
+
+    /**
+     * Set the value of invMinimo
+     *
+     * @param invMinimo new value of invMinimo
+     */
+    public void setInvMinimo(BigDecimal invMinimo) {
+        this.invMinimo = invMinimo;
+    }
+
+    /**
      * Get the value of solicitudes
      *
      * @return the value of solicitudes
@@ -191,5 +256,65 @@
         this.proveedorArticulo = proveedorArticulo;
     }
 
+    /**
+     * Get the inventory level this line should reach for the given mode: the maximum, the
+     * minimum or the average of both.
+     *
+     * @param modo one of COMPLETAR_INV_MAX, COMPLETAR_INV_MIN or COMPLETAR_INV_PROMEDIO
+     * @return the target inventory, never null
+     * @throws IllegalArgumentException if modo is not one of the three modes
+     */
+    public BigDecimal getInventarioObjetivo(int modo) {
+        BigDecimal maximo = valor(invMaximo);
+        BigDecimal minimo = valor(invMinimo);
+        switch (modo) {
+            case COMPLETAR_INV_MAX:
+                return maximo;
+            case COMPLETAR_INV_MIN:
+                return minimo;
+            case COMPLETAR_INV_PROMEDIO:
+                return maximo.add(minimo).divide(BigDecimal.valueOf(2));
+            default:
+                throw new IllegalArgumentException("Modo de completar inventario no valido: " + modo);
+        }
+    }
+
+    /**
+     * Get the quantity to order for the given mode: the target inventory less the stock on hand,
+     * in transit and in quotation, plus the pending requests. Never less than zero.
+     *
+     * @param modo one of COMPLETAR_INV_MAX, COMPLETAR_INV_MIN or COMPLETAR_INV_PROMEDIO
+     * @return the suggested quantity, never null
+     * @throws IllegalArgumentException if modo is not one of the three modes
+     */
+    public BigDecimal getCantidadSugerida(int modo) {
+        BigDecimal cantidad = getInventarioObjetivo(modo)
+                .subtract(valor(existencia))
+                .subtract(valor(enTransito))
+                .subtract(valor(porCotizacion))
+                .add(valor(solicitudes));
+        return cantidad.signum() > 0 ? cantidad : BigDecimal.ZERO;
+    }
+
+    /**
+     * Apply the given mode: store its target inventory in maxMin and its suggested quantity in
+     * invSugerido. Nothing changes if the mode is not valid.
+     *
+     * @param modo one of COMPLETAR_INV_MAX, COMPLETAR_INV_MIN or COMPLETAR_INV_PROMEDIO
+     * @return the suggested quantity now stored in invSugerido
+     * @throws IllegalArgumentException if modo is not one of the three modes
+     */
+    public BigDecimal aplicarModo(int modo) {
+        BigDecimal objetivo = getInventarioObjetivo(modo);
+        BigDecimal cantidad = getCantidadSugerida(modo);
+        this.maxMin = objetivo;
+        this.invSugerido = cantidad;
+        return cantidad;
+    }
+
+    private static BigDecimal valor(BigDecimal cifra) {
+        return cifra == null ? BigDecimal.ZERO : cifra;
+    }
+
 
 }
